When someone types a query and quickly searches again, both searches run to the end and each one publishes its outcome. If the first is slower, its results or its failure replace those of the second, so the screen shows articles for a query the user has already left. A further page requested for the old query can also arrive after the new search. A new search should supersede everything started before it: older work publishes nothing more, and a search overtaken before its results arrive is not recorded as a search event. Several further pages for one search must still load side by side.

Each Search and each LoadMore action starts its own coroutine through GlobalScope.launch(uiContext), and the Job that launch returns is dropped. Nothing therefore links one action to the next. Once a search is running it goes on to fetch, track, read the config and dispatch, whatever the user has asked for meanwhile. The order in which states reach the store is the order in which the fetches finish, not the order in which the queries were made.

Take Search("ref") followed at once by Search("refund"), with the first fetch slower. Today the store receives LoadingState twice, then the outcome for "refund", then the outcome for "ref", and that last one stays. If the slow fetch throws instead, ConversationsLoaded(exception) lands on top of good results. With the new behaviour the second action cancels the first job, so after the loading states only the outcome for "refund" arrives, and neither the late results nor the late failure of "ref" is dispatched.

LoadMore has the same gap with a worse effect. Say page 2 of "refund" is still loading when Search("invoice") comes in. Today MoreResultsLoaded with page 2 of "refund" can follow the first page of "invoice", and since that state carries only items and a flag for whether more remain, whoever receives it cannot tell that the items belong to another query. So a new search has to end pending page loads too, not only the previous search.

The reverse does not hold. A LoadMore action continues the current search, and the page number is the caller's choice, so pages 2 and 3 may well be requested close together and both are wanted. I therefore do not let one LoadMore cancel another, which rules out a single remembered job. Instead I keep a small list, currentJobs, with everything started since the latest search. A search cancels and clears that list before it launches, while a page load only drops the finished entries and adds itself, so the list does not grow without limit while someone scrolls.

One tempting alternative is a parent SupervisorJob per search added to uiContext. That would replace any Job a caller has put into the context it passes in, and tying the supervisor to that Job instead would keep it from completing. Launching exactly as now and remembering the returned jobs avoids both questions. Another alternative is a plain counter compared before each dispatch. It would hide stale results, but it would let a superseded fetch run on even where the repository call can be cancelled, so I prefer real cancellation.

Cancellation alone is not enough, because both coroutines catch Exception, and CancellationException is one. With only a cancel call, the overtaken search would dispatch ConversationsLoaded carrying the cancellation itself, which is worse than today. I guard both catch blocks with isActive rather than adding a separate catch for CancellationException. The guard also covers a fetch that is cancelled but ends with an ordinary I/O failure, and it leaves alone a CancellationException that comes from inside the repository while the search is still current: that one is dispatched as an error, as it is now.

I also check isActive on the way to success. When withContext really switches dispatcher it normally notices the cancellation on return, but when uiContext and ioContext share a dispatcher, as a test may well arrange, it can hand back a value to a cancelled coroutine. A check straight after each fetch settles this. The search needs a second one after fetchConfig, since that call probably suspends and a newer query can arrive during it. The first check sits before tracker.track, so a search overtaken during its fetch leaves no TimelineEvent.Search. One overtaken only while the config is read has already been tracked, and that is fine because its results did arrive.

As for threads, the coroutine bodies run on uiContext, which defaults to Dispatchers.Main, and actions are probably reduced there as well. I cannot be certain that every caller does so, so the two functions that touch the list are synchronized. If a search were reduced on another thread, a dispatch already past its check could still slip through, but on the main thread there is no such window.

Nothing changes for callers in the way the class is built. The dependency module constructs SearchInteractor directly, and the constructor parameters and their defaults stay as they are, as does the signature of reduce. A single search with nothing after it still dispatches LoadingState, records its event and ends in the same state as before.

Tests should control when each fetch completes. One should start two searches, finish the second first and then the first, and expect one outcome and one search event, both for the second query. A variant should let the first fetch throw late and expect no error state. Another should leave a page load pending, start a new search and expect no MoreResultsLoaded. The last should run two page loads together and expect both pages, which pins down that only a search supersedes earlier work.

@@ -4,7 +4,9 @@
  * action fetches the first page, records a search event, reads the messaging flag from config, and
  * then picks between an empty-results state and a results state. A LoadMore action fetches the
  * requested page and dispatches only that page's items along with whether more remain. An
- * exception thrown inside either coroutine is dispatched as a state that carries it.
+ * exception thrown inside either coroutine is dispatched as a state that carries it. A new Search
+ * action supersedes all work started before it, and superseded work dispatches nothing more,
+ * neither results nor exceptions.
  */
 package com.melvinia.beacon.internal.domain.search
 
@@ -16,8 +18,11 @@
 import com.melvinia.beacon.internal.store.SearchResultState
 import com.melvinia.beacon.internal.store.StoreAction
 import com.melvinia.beacon.internal.store.ViewState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -29,9 +34,12 @@
     private val ioContext: CoroutineContext = Dispatchers.IO
 ) : BaseMiddleware() {
 
+    // The latest search and every page load started after it
+    private val currentJobs = mutableListOf<Job>()
+
     /**
      * Returns at once, and results arrive later through dispatch from the launched coroutine
-     * rather than through this call.
+     * rather than through this call. Results that a newer search has overtaken never arrive.
      */
     override fun reduce(
         action: StoreAction,
@@ -41,16 +49,19 @@
         when (action) {
             is SearchAction.Search -> {
                 val query = action.query
-                GlobalScope.launch(uiContext) {
+                launchNewSearch {
                     try {
                         dispatch(ViewState.LoadingState)
 
                         // A new query always starts from the first page
                         val searchResult = withContext(ioContext) { repository.searchArticles(query, 1) }
-                        // This runs only after the fetch returns, so a search that throws is never
-                        // tracked.
+                        if (!isActive) return@launchNewSearch
+                        // This runs only after the fetch returns, so a search that throws or is
+                        // overtaken during the fetch is never tracked.
                         tracker.track(TimelineEvent.Search(query = query))
                         val messagingEnabled = repository.fetchConfig().messagingEnabled
+                        // A newer search may have arrived while the config was being read
+                        if (!isActive) return@launchNewSearch
 
                         if (searchResult.items.isEmpty()) {
                             dispatch(SearchResultState.NoResults(messagingEnabled))
@@ -60,7 +71,8 @@
                             dispatch(SearchResultState.ResultsLoaded(articles, hasNextPage, messagingEnabled))
                         }
                     } catch (exception: Exception) {
-                        dispatch(ViewState.ConversationsLoaded(exception))
+                        // Covers both the cancellation itself and a late failure of an old search
+                        if (isActive) dispatch(ViewState.ConversationsLoaded(exception))
                     }
                 }
             }
@@ -69,10 +81,11 @@
                 // The page comes from the action, so the caller decides which page follows; this
                 // class keeps no paging state of its own.
                 val nextPage = action.page
-                GlobalScope.launch(uiContext) {
+                launchInCurrentSearch {
                     try {
                         dispatch(ViewState.ConversationsLoading)
                         val searchResult = withContext(ioContext) { repository.searchArticles(query, nextPage) }
+                        if (!isActive) return@launchInCurrentSearch
                         dispatch(
                             SearchResultState.MoreResultsLoaded(
                                 searchResult.items,
@@ -80,10 +93,30 @@
                             )
                         )
                     } catch (exception: Exception) {
-                        dispatch(ViewState.ErrorState(exception))
+                        if (isActive) dispatch(ViewState.ErrorState(exception))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Cancels the previous search together with its page loads, then launches the new search.
+     */
+    @Synchronized
+    private fun launchNewSearch(block: suspend CoroutineScope.() -> Unit) {
+        currentJobs.forEach { it.cancel() }
+        currentJobs.clear()
+        launchInCurrentSearch(block)
+    }
+
+    /**
+     * Launches work that lasts until the next search. It leaves other running work alone, so
+     * several pages can load side by side.
+     */
+    @Synchronized
+    private fun launchInCurrentSearch(block: suspend CoroutineScope.() -> Unit) {
+        currentJobs.removeAll { it.isCompleted }
+        currentJobs.add(GlobalScope.launch(uiContext, block = block))
+    }
 }
